The RfidTag retry tests do not pin the retry limit from below. Reads are tested with one failure and with three, and writes only with one failure on the ID path and three on user memory. A wrapper that gave up after two attempts would pass them all, though three attempts are intended. The failing-write test also only checks the exception type. It writes an odd number of bytes, so the exception may not come from the failures at all, and it never checks that the tag was left alone. Both wrappers should be shown to survive two failures, and a write that gives up should leave memory untouched.

The header of this test promises that reads and writes survive failures set on the reader and give up after three. The tests check that promise from one side only. `readRetriesThenGivesUp` sets `mReader.mFailures` to 1 and expects "ABCD". It then sets it to 3 and expects null from `ReadWithRetry`. `writeThrowsAfterThreeFailures` sets 3 and expects a `CAENRFIDException`. The only write test with a failure that still succeeds is `writeRetriesEachWordAndFollowsTheNewId`, with a single failure.

So nothing separates "three attempts" from "two attempts". Take a read wrapper that tries twice. With one failure, attempt one fails and attempt two returns "ABCD", so the first assertion passes. With three failures, both attempts fail and it returns null, so the second assertion passes too. The same holds for writes. A two-attempt `WriteWithRetry` survives the single failure in the ID test and throws under three failures in the user-memory test. An off-by-one in either loop condition, such as a `<` that should be `<=`, goes unnoticed. That is exactly the mistake a retry loop invites.

The fix is to add the missing boundary case for each wrapper: two failures must still succeed. For reads, I set `mFailures` to 2 between the existing two cases and expect "ABCD" back. Under the intended wrapper, attempts one and two fail and the third reads bytes 4 to 8 of the EPC bank, which are 'A','B','C','D'. Under a two-attempt wrapper the same call returns null, and `assertArrayEquals` fails. I pass the trailing 0 that the give-up case already passes. That is the five-argument overload already used in this file, probably a delay between attempts, and it keeps the test fast.

For writes, I add a separate test rather than bending the ID-following tests. Those tests depend on how the EPC changes under the tag after each word, and mixing a failure count into them would blur what they check. User memory, bank 3, is the plain place for this. No word there changes the ID, as the existing comment in the throwing test says. I set two failures, write "wxyz" at offset 0 with the trailing 0, and expect bytes 0 to 4 of `mBanks[3]` to be 'w','x','y','z'. A two-attempt wrapper would throw on the first word and fail the test.

The throwing test has two weaknesses of its own. First, `@Test(expected = CAENRFIDException.class)` accepts the exception from any line, for any reason. The data is "xyz", three bytes, which is not a whole number of words for a wrapper that writes word by word. If the wrapper or the reader probably rejects odd lengths with the same exception type, the test passes without the failure count mattering. Writing "wxyz" instead makes the failures the only reason left for a throw. Second, the annotation cannot check anything after the exception. A write that gives up after three failures on its first word should not have put anything into the tag. I turn the test into a try block that calls `fail` if `WriteWithRetry` returns normally. The catch for `CAENRFIDException` then asserts that `mBanks[3]` is still eight zero bytes.

`fail` throws an `AssertionError`, which the `CAENRFIDException` catch does not swallow. So a wrapper that retries more than three times still fails this test, as it does today. Nothing is loosened. The exception type is still required, and the new assertion adds a check. The test needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertArrayEquals` and `assertNull` imports.

I leave `mReader.mFailures` unchecked after the calls. The file does not show whether the reader decrements it per attempt or per operation, and a test that relies on that would be pinning the in-memory reader rather than `RfidTag`. For the same reason I always set the counter explicitly before each call instead of relying on it having run down from an earlier one.

The header comment should say what is now pinned down: up to two failures are survived, the third makes the wrapper give up, and a write that gives up leaves memory untouched. The comment in the throwing test should also say why the data is an even number of bytes, so nobody turns it back into an odd length.

After the change, a read with two failures returns "ABCD" and a read with three returns null. A write of "wxyz" to user memory with two failures lands in bytes 0 to 4. With three failures it throws and leaves all eight bytes of user memory at zero. The ID-following tests stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the retry wrappers of RfidTag against an in-memory reader holding one tag whose EPC bank
- * reads "ABCD". Reads and writes are expected to survive failures set on the reader and to give up
- * after three. Writes are also expected to keep going word by word after the first word has
- * changed the tag's ID.
+ * reads "ABCD". Reads and writes are expected to survive up to two failures set on the reader and
+ * to give up after three, and a write that gives up is expected to leave the tag's memory as it was.
+ * Writes are also expected to keep going word by word after the first word has changed the tag's ID.
  */
 package evlalix.idinstock.utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.valrinor.RFIDLibrary.CAENRFIDException;
 import com.valrinor.RFIDLibrary.CAENRFIDReader;
@@ -43,6 +44,9 @@
     public void readRetriesThenGivesUp() {
         mReader.mFailures = 1;
         assertArrayEquals("ABCD".getBytes(), RfidTag.ReadWithRetry(mTag, EPC_BANK, EPC_START, (short) 4));
+        // Two failures still leave the third attempt, so a wrapper that stops after two fails here
+        mReader.mFailures = 2;
+        assertArrayEquals("ABCD".getBytes(), RfidTag.ReadWithRetry(mTag, EPC_BANK, EPC_START, (short) 4, 0));
         mReader.mFailures = 3;
         assertNull(RfidTag.ReadWithRetry(mTag, EPC_BANK, EPC_START, (short) 4, 0));
     }
@@ -58,6 +62,14 @@
     }
 
     @Test
+    public void writeSurvivesTwoFailures() throws Exception {
+        mReader.mFailures = 2;
+        // Bank 3 is user memory, so the ID stays "ABCD"; the third attempt on the first word succeeds.
+        RfidTag.WriteWithRetry(mTag, (short) 3, (short) 0, "wxyz".getBytes(), 0);
+        assertArrayEquals("wxyz".getBytes(), Arrays.copyOfRange(mBanks[3], 0, 4));
+    }
+
+    @Test
     public void writeFromTheSecondIdWordFollowsTheNewId() throws Exception {
         byte[][] banks = {new byte[8], {0, 0, 0x18, 0, 'E', 'F', 'G', 'H', 'I', 'J'}, new byte[4], new byte[8]};
         mReader.mTags.add(banks);
@@ -69,10 +81,17 @@
         assertArrayEquals("EFKLMN".getBytes(), Arrays.copyOfRange(banks[1], 4, 10));
     }
 
-    @Test(expected = CAENRFIDException.class)
+    @Test
     public void writeThrowsAfterThreeFailures() throws Exception {
         mReader.mFailures = 3;
-        // Bank 3 is user memory, so none of the written words changes the ID here.
-        RfidTag.WriteWithRetry(mTag, (short) 3, (short) 0, "xyz".getBytes(), 0);
+        // Bank 3 is user memory, so none of the written words changes the ID here. The data is a
+        // whole number of words, so that only the failures can make the write throw.
+        try {
+            RfidTag.WriteWithRetry(mTag, (short) 3, (short) 0, "wxyz".getBytes(), 0);
+            fail("Expected a CAENRFIDException after three failures");
+        } catch (CAENRFIDException e) {
+            // The first word never got through, so user memory is still blank
+            assertArrayEquals(new byte[8], mBanks[3]);
+        }
     }
 }
